The voice phrase summary drops custom phrases. A custom phrase is shown only when its key matches a built-in phrase of the same type. Any other custom phrase never appears on the screen.

The reverse case is also wrong. When several built-in phrases share a key, a matching custom phrase is shown once under each of them.

The summary should list every custom phrase of the current language exactly once:
- under the first built-in phrase it belongs to, or
- after the built-in phrases when it belongs to none.

The range hints and the order of built-in phrases should stay as they are.

Today getCommandList runs two queries for the given type and language. One returns the origin rows, selected with "o". The other returns the custom rows. It then walks the origin rows in order. For each one it appends a newline, the phrase and possibly a range hint. It then scans the whole custom list and appends every custom row whose DB.getRowDataKey equals the origin row's key. Nothing records which custom rows were used.

This causes two faults, and the method's own comments already admit both. First, a custom row whose key matches no origin row is never reached, so the user's phrase is missing from the summary. Second, the custom list is rescanned in full for every origin row. So a custom row whose key is shared by two origin rows is appended twice, once under each.

I want each custom row to appear exactly once. A row with a matching origin row goes under the first such row. A row with no match goes at the end of the block, in the order the custom query returned it.

I am keeping the origin rows as the frame of the summary, because that grouping is what makes the list readable. An alternative would be to print all origin rows and then all custom rows. That would break the pairing of a custom phrase with the built-in phrase it stands beside. Another option would be to give unmatched custom rows their own section, but the layout has no place for one. Appending them to the block of their own type keeps them under the right heading with no layout work.

Working out which custom rows have been listed needs a little state. I will compute the custom keys once into a String array indexed like the custom list, next to a boolean array of "already listed" flags. This also stops DB.getRowDataKey from running on every custom row for every origin row. An index-based array fits the existing loop over i, and the log line "Custom Voice Exist : " + i keeps printing the same index. I prefer plain arrays over a set keyed by row because I do not know how VoiceDBRowData behaves as a set member. Indices avoid that question.

The hint logic is currently written out twice, and a third copy would be needed for unmatched rows. I will move it into a small static helper that takes two commands:
- The first command decides the volume hint: " [1-10]" for VOL_UP or VOL_DOWN.
- The second decides the channel hint: " [0-999]" for CHANNEL.
- Otherwise the helper returns an empty string.

For an origin row both arguments are its own command, exactly as today. For a matched custom row, the first is the custom row's command and the second is the origin row's. That keeps the current rule that a custom row takes the volume hint from itself and the channel hint from its built-in partner.

For an unmatched custom row there is no partner, so both arguments are its own command. This is the only sensible reading of the rule in that case.

The helper keeps the file's call style, volumeCommand.equals("VOL_UP"), instead of flipping to constant.equals(...). That way a null command still fails the same way it does now. The checks also keep their order: volume first, then channel. A second small helper appends a newline, the phrase and the hint to a StringBuilder.

Switching from repeated string concatenation to a StringBuilder does not change the text. A null phrase still becomes "null", just as concatenation gives. The method still returns a String.

Here is a concrete case. Suppose the built-in rows are "volume up" (VOL_UP, key k1) and "channel" (CHANNEL, key k2). The custom rows are "louder" (VOL_UP, key k1) and "sound higher" (VOL_UP, key k9).
- Today the result is "\nvolume up [1-10]\nlouder [1-10]\nchannel [0-999]", and "sound higher" is lost.
- With the new code the result is "\nvolume up [1-10]\nlouder [1-10]\nchannel [0-999]\nsound higher [1-10]".

A second case covers duplicates. Take two built-in rows "mute" and "sound off" that both have key k3, plus one custom row "quiet" with key k3.
- Today the result is "\nmute\nquiet\nsound off\nquiet".
- After the change it is "\nmute\nquiet\nsound off".

Some edge cases follow from the method's contract. A non-empty result still begins with a newline, because every phrase is appended with one in front. A type with no rows at all still gives an empty string. However, a type with no built-in rows but some custom rows now gives those custom phrases, where today it gives nothing. The javadoc states the old rule, so I have to reword it. The file header describes blocks as built-in rows plus custom rows sharing their key, so it needs a clause about unmatched ones.

In initLayout, the CHANNEL list is appended to the COMMON block on the assumption that it starts with a newline. That assumption still holds, and the CHANNEL list may now carry custom channel phrases with no built-in partner. I will say so in that comment. The CHANNEL_MACRO text, filled though hidden, gets the same treatment without any visible effect.

Nothing else in the activity changes. The visibility handling for disabled types, the queries themselves and the order of built-in phrases all stay the same. The settings screen still opens the activity the same way. The built-in TV and lamp phrases that the settings tests look for, such as "channel up" and "all lights on", come from origin rows and stay in place.

A test should pin down both new guarantees. It should seed custom rows for one type and language, where one shares a key with two built-in rows and one shares a key with none. Then it should read the type's TextView and assert three things: the shared phrase appears exactly once, right after the first built-in phrase with that key; the unmatched phrase appears after the last built-in phrase; and an unmatched VOL_UP custom phrase carries " [1-10]".

A matched custom phrase next to a CHANNEL built-in row should still carry " [0-999]" even when its own command differs, since that rule is preserved on purpose. Whether that rule is itself desirable is a separate question I am not changing here.

@@ -3,7 +3,8 @@
  * language, with one text block per type. Sections for types switched off in Profile are hidden,
  * and the channel macro section is always hidden. The COMMON block also shows the CHANNEL phrases.
  * getCommandList builds each block from the built-in rows and the custom rows that share their
- * key, and adds a range hint after volume and channel phrases.
+ * key, lists custom rows that share no key with a built-in row at the end of the block, and adds
+ * a range hint after volume and channel phrases.
  */
 package com.altatix.remocon.setup;
 
@@ -107,7 +108,8 @@
 		txt_channel_macro_list.setVisibility( View.GONE );
 		
 		// CHANNEL phrases have no section of their own; they are appended to the COMMON block, and
-		// each already starts with a newline.
+		// each already starts with a newline. This includes custom CHANNEL phrases that have no
+		// built-in counterpart.
 		String channel_list = getCommandList("CHANNEL");
 		
 		txt_mode_list	.setText(getCommandList("MODE"));
@@ -126,9 +128,10 @@
 	
 	/**
 	 * Every phrase is preceded by a newline, so a non-empty result starts with one and a query
-	 * with no built-in rows returns an empty string. Each built-in row is followed by the custom
-	 * rows matched to it by DB.getRowDataKey, and custom rows that match no built-in row are left
-	 * out.
+	 * with no rows at all returns an empty string. Each built-in row is followed by the custom
+	 * rows matched to it by DB.getRowDataKey. Every custom row is listed exactly once: after the
+	 * first built-in row that shares its key, or, when no built-in row shares it, after all the
+	 * built-in rows in the order the custom rows were returned.
 	 */
 	private String getCommandList(String deviceModeType){
 		VoiceData vd 			= VoiceData.getInstance(mContext);
@@ -144,45 +147,77 @@
 		ArrayList<VoiceDBRowData> origin 	= vdm.queryByDevice		(deviceModeType, current_language, "o");
 		ArrayList<VoiceDBRowData> custom 	= vdm.queryCustomByDevice(deviceModeType, current_language);
 		
-		String re = "";
+		// The custom keys are worked out once, and each custom row is marked as soon as it has
+		// been listed so that it never appears twice.
+		String[]  custom_keys	= new String[custom.size()];
+		boolean[] custom_listed	= new boolean[custom.size()];
+		for(int i = 0; i < custom.size(); i++)
+			custom_keys[i] = DB.getRowDataKey(custom.get(i));
+		
+		StringBuilder re = new StringBuilder();
 		
 		for(VoiceDBRowData data : origin){
-			String key 	= DB.getRowDataKey(data);
+			String key 		= DB.getRowDataKey(data);
+			String command 	= data.getData("command");
 
 			// Volume phrases get " [1-10]" and channel phrases get " [0-999]"; for example, a
 			// VOL_UP phrase "volume up" adds "\nvolume up [1-10]".
-			if(	data.getData("command").equals("VOL_UP") ||
-				data.getData("command").equals("VOL_DOWN"))
-				re = re + "\n" + data.getData("phrase") + " [1-10]";
-			else if(data.getData("command").equals("CHANNEL"))
-				re = re + "\n" + data.getData("phrase") + " [0-999]";
-			else
-				re = re + "\n" + data.getData("phrase");
-			
-			// The custom list is scanned in full for each built-in row, so one custom row could
-			// follow more than one built-in row that shares its key.
+			appendPhrase(re, data.getData("phrase"), getRangeHint(command, command));
+			
+			// A custom row that was already listed under an earlier built-in row with the same
+			// key is skipped.
 			for(int i = 0; i < custom.size(); i++){
+				if(custom_listed[i] || !key.equals(custom_keys[i]))
+					continue;
+				
 				VoiceDBRowData data_c = custom.get(i);
+				custom_listed[i] = true;
 				
-				String key_c= DB.getRowDataKey(data_c);
+				Log.d(TAG, "[getCommandList] Custom Voice Exist : " + i);
 				
-				if(key.equals(key_c)){
-					Log.d(TAG, "[getCommandList] Custom Voice Exist : " + i);
-					
-					// A custom row takes the volume hint from its own command but the channel hint
-					// from the command of the matching built-in row.
-					if(	data_c.getData("command").equals("VOL_UP") ||
-						data_c.getData("command").equals("VOL_DOWN"))
-						re = re + "\n" + data_c.getData("phrase") + " [1-10]";
-					else if(data.getData("command").equals("CHANNEL"))
-						re = re + "\n" + data_c.getData("phrase") + " [0-999]";
-					else
-						re = re + "\n" + data_c.getData("phrase");
-				}
+				// A custom row takes the volume hint from its own command but the channel hint
+				// from the command of the matching built-in row.
+				appendPhrase(re, data_c.getData("phrase"),
+						getRangeHint(data_c.getData("command"), command));
 			}
-		}		
-		
-		return re;
+		}
+		
+		// Custom rows that share no key with a built-in row come last; with no built-in partner
+		// they take both hints from their own command.
+		for(int i = 0; i < custom.size(); i++){
+			if(custom_listed[i])
+				continue;
+			
+			VoiceDBRowData data_c 	= custom.get(i);
+			String command_c 		= data_c.getData("command");
+			
+			Log.d(TAG, "[getCommandList] Custom Voice Without Built-in Row : " + i);
+			
+			appendPhrase(re, data_c.getData("phrase"), getRangeHint(command_c, command_c));
+		}
+		
+		return re.toString();
+	}
+	
+	/**
+	 * Returns " [1-10]" when volumeCommand is VOL_UP or VOL_DOWN, otherwise " [0-999]" when
+	 * channelCommand is CHANNEL, otherwise an empty string.
+	 */
+	private static String getRangeHint(String volumeCommand, String channelCommand){
+		if(	volumeCommand.equals("VOL_UP") ||
+			volumeCommand.equals("VOL_DOWN"))
+			return " [1-10]";
+		else if(channelCommand.equals("CHANNEL"))
+			return " [0-999]";
+		else
+			return "";
+	}
+	
+	/**
+	 * Appends one phrase to the list, preceded by a newline and followed by its range hint.
+	 */
+	private static void appendPhrase(StringBuilder re, String phrase, String hint){
+		re.append("\n").append(phrase).append(hint);
 	}
 	
 	@Override
